A stored profiler frame can say how much time was spent in it including everything beneath it, but its counters can only be read one frame at a time. Anyone with a reloaded profile who wants to know how often something happened under an entry point has to walk the tree by hand. A stored frame should give a counter's sum for its whole subtree, the part that comes from below it, and whether any frame there recorded it. Half-loaded trees and unreadable values must fail with a message naming the frame, never a quietly wrong sum. Existing reads stay as they are.

The gap shows when I put the timing fields next to the counters. A frame stores `_elapsed` and `_childrenElapsedTime`, so for time it already holds an inclusive figure and the share that belongs to its children. For counters there is only `getCounterValue`, which looks the name up in this frame's `_properties` and returns 0 when nothing is there. Nothing adds the frames below, although the frame holds them in `_children`.

That matters because `retrieveEntryPointProfilerFrame` on the backing store hands back a single `StoredProfilerFrame`, the top of a tree. The interesting counters probably sit several levels down, on the frames that did the work. A reader at the entry point who asks for a counter there gets 0, which is true of that frame and of little use as an answer about the request as a whole.

I take an example. The root has rows set to "3", its first child has "5", its second child has no such counter, and a grandchild under the second has "4". Today `getCounterValue("rows")` on the root gives 3, and the other 9 stay out of sight unless the caller recurses. With the new methods `getTotalCounterValue("rows")` on the root gives 12 and `getChildrenCounterValue("rows")` gives 9, while `getCounterValue("rows")` still gives 3.

I could instead widen `getCounterValue` itself to cover the subtree. I reject that, since it overrides an interface method and existing readers take it as the frame's own number; a caller that already sums over children would then count everything twice. Separate methods on the stored class leave that reading alone. I only add a sentence to its comment, so the next person sees that it covers one frame and where the wider figure is.

The second alternative is to keep running totals as children are attached. That makes reads cheap but ties the result to the order of loading. The temp file store puts children in at `numChildren - j - 1` from a stack, so slots fill from the last to the first, and a property set after a child is attached would need to be pushed up through the parents. A walk at read time has no such state to keep right. It costs one visit per frame per call, which is fine for inspecting a profile.

The walk has to call the new methods on the children, and `_children` is declared as a list of `ProfilerFrame`, which does not have them. I would rather not cast on every step. The slots are filled by `setChild` with stored frames, so the field and both constructors can say `StoredProfilerFrame` honestly. The compiler then guarantees what a cast would only assert at run time.

That narrower type must not leak into `getChildren`, which promises a `List<ProfilerFrame>`. `Collections.unmodifiableList` accepts a list of any subtype, but older inference picks the type from the argument and would produce a list of the wrong element type. Stating the type argument explicitly settles it at every language level. Callers still receive the same read-only view over the same slots, with the same declared type.

Empty slots are the first edge case. A frame is built with its child count known and the list full of nulls, so between construction and the last `setChild` some slots hold nothing. Skipping a null would give a plausible number that is too low, and nobody could tell. I throw `IllegalStateException` instead. For a frame A with two slots of which only index 1 is filled, the message reads "Child 0 of 2 is not set on frame A".

The second edge case is text that is not an int. `getCounterValue` ends in `Integer.parseInt`, so a value such as "abc" throws `NumberFormatException`. For one frame that is clear enough, because the caller knows which frame was asked. Over a tree the parser's message says nothing about where the bad value sits. The totals therefore rethrow the same exception type with the counter name, the frame's path and the text, and keep the first exception as the cause. The single-frame read keeps its present exception and message.

With a child B under A carrying "abc" for rows, the total on A fails with "Counter rows of frame A.B is not an int: abc". I write "not an int" and not "not a number" on purpose, since 99999999999 also ends up there: it is a number, only too large for the parser. Zero would be a tempting fallback in both cases, but it would hide precisely the values that make a sum untrustworthy.

Range is the third point. Each single counter fits an int, but a sum over many frames need not. Two children with 2000000000 each add up to 4000000000, and in an int that wraps to -294967296. Both sums therefore return `long`, and the accumulator in `getChildrenCounterValue` is a `long` from the start. The only narrow value is the one parsed for a single frame, and it widens when the two parts are added.

A sum of 0 is ambiguous in the same way that a single 0 is: the counter may be recorded as zero or not recorded at all. `hasCounterInTree` answers that for the subtree by asking `hasCounter` on each frame and stopping at the first hit. It inherits that method's idea of what counts as present and does not try to parse. It needs a complete tree only as far as it has to search, so a hit on the top frame answers even while child slots are still open.

Recursion depth equals the depth of the profile, and `getPath` in the error messages already recurses through the parents, so I add no new kind of limit. If someone puts the same frame into two slots, it is counted twice, which matches how it appears in `getChildren`. The stored form is not touched: nothing new is written out, and the totals are derived from the properties that are already there.

Tests should pin the three-level example with 3, 9 and 12, and a leaf where the total equals its own value and the children's part is 0. They should cover an absent counter, with sum 0 and `hasCounterInTree` false, against one recorded as "0", where it is true. The two-billion pair guards the `long`. Then an open slot and the "abc" child, each checked for exception type and for the frame's path in the message, and finally that `getCounterValue` on the same root still returns 3.

@@ -4,7 +4,9 @@
  * properties. A loader creates frames with the child count known up front and fills each slot with
  * setChild, which also sets the back-pointer to the parent. Every mutating method of the frame
  * interface throws, because the frame always reports itself closed. Property values are stored as
- * text, and counters are parsed from that text when they are read.
+ * text, and counters are parsed from that text when they are read. A counter can be read for one
+ * frame or summed over the frame and everything below it; the sums are worked out on each call and
+ * need every child slot on the way to be filled.
  */
 package com.elnovio.commons.profiler;
 
@@ -26,7 +28,7 @@
   private final int _offset;
   private final int _childrenElapsedTime;
   private final int _numChildren;
-  private final List<ProfilerFrame> _children;
+  private final List<StoredProfilerFrame> _children;
   private final int _elapsed;
   private final Map<String,CharSequence> _properties;
 
@@ -40,7 +42,7 @@
     _numChildren = numChildren;
     // The list is pre-filled with nulls by populateChildrenArray so setChild can use ArrayList.set
     // at any index below numChildren.
-    _children = new ArrayList<ProfilerFrame>(numChildren);
+    _children = new ArrayList<StoredProfilerFrame>(numChildren);
     populateChildrenArray();
     _elapsed = elapsed;
     _properties = new HashMap<String,CharSequence>();
@@ -52,7 +54,7 @@
     _offset = frame.getOffset();
     _childrenElapsedTime = frame.getChildrenElapsedTime();
     _numChildren = frame.getNumChildren();
-    _children = new ArrayList<ProfilerFrame>(_numChildren);
+    _children = new ArrayList<StoredProfilerFrame>(_numChildren);
     populateChildrenArray();
     _elapsed = frame.getElapsedTime();
     _properties = new HashMap<String,CharSequence>();
@@ -103,7 +105,8 @@
   }
   @Override
   public List<ProfilerFrame> getChildren() {
-    return Collections.unmodifiableList(_children);
+    // The type argument is spelled out because the slots are held as StoredProfilerFrame.
+    return Collections.<ProfilerFrame>unmodifiableList(_children);
   }
 
   /**
@@ -171,12 +174,85 @@
   @Override
   public int getCounterValue(String name) {
     // Counters share the property map. A missing counter reads as 0, and non-numeric text makes
-    // parseInt throw NumberFormatException.
+    // parseInt throw NumberFormatException. This covers the frame alone; getTotalCounterValue also
+    // adds the frames below it.
     CharSequence value = _properties.get(name);
     if (value == null) {
       return 0;
     }
     return Integer.parseInt(value.toString());
+  }
+
+  /**
+   * Tells whether this frame or any frame below it has the counter, by the same rule as hasCounter.
+   * Use it to tell a total of 0 from a counter that no frame recorded.
+   *
+   * @throws IllegalStateException if the search reaches a child slot that is not filled yet
+   */
+  public boolean hasCounterInTree(String name) {
+    if (hasCounter(name)) {
+      return true;
+    }
+    for (int i = 0; i < _numChildren; i++) {
+      if (getFilledChild(i).hasCounterInTree(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sums the counter over all frames below this one, leaving out this frame's own value. Frames
+   * without the counter add 0.
+   *
+   * @throws IllegalStateException if a child slot below this frame is not filled yet
+   * @throws NumberFormatException if a frame below holds text that is not an int under the name
+   */
+  public long getChildrenCounterValue(String name) {
+    // A long, because many int counters together can exceed the int range.
+    long sum = 0;
+    for (int i = 0; i < _numChildren; i++) {
+      sum += getFilledChild(i).getTotalCounterValue(name);
+    }
+    return sum;
+  }
+
+  /**
+   * Sums the counter over this frame and all frames below it; for example, an own value of 3 with
+   * 9 from the children gives 12.
+   *
+   * @throws IllegalStateException if a child slot below this frame is not filled yet
+   * @throws NumberFormatException if one of the frames holds text that is not an int under the name
+   */
+  public long getTotalCounterValue(String name) {
+    return getCounterValueForTotal(name) + getChildrenCounterValue(name);
+  }
+
+  /**
+   * Same value as getCounterValue, but a failure names the frame, which the caller of a total could
+   * not tell otherwise.
+   */
+  private int getCounterValueForTotal(String name) {
+    try {
+      return getCounterValue(name);
+    } catch (NumberFormatException e) {
+      NumberFormatException located = new NumberFormatException(
+          "Counter " + name + " of frame " + getPath() + " is not an int: " + getPropertyValue(name));
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  /**
+   * An empty slot means the tree is still being loaded; skipping it would make a total too low.
+   */
+  private StoredProfilerFrame getFilledChild(int index) {
+    StoredProfilerFrame child = _children.get(index);
+    if (child == null) {
+      throw new IllegalStateException(
+          "Child " + index + " of " + _numChildren + " is not set on frame " + getPath());
+    }
+    return child;
   }
 
   @Override
